Several ways of misusing this creature fail late and with no useful explanation. If a frame list is empty, stepping the animation dies on an index error after the frame position has already moved. If sprite and index arrays do not fit phases 3 and 4, they are accepted and only blow up ticks later inside the update. A zero bar total crashes paint with a bare division error, and a zero tile size does the same in the ground search. Bad input should be rejected where it enters, with a message that says what was wrong, and the health bar should not crash drawing.

The single-array setFrames first advances frameIndex, wrapping past the end, and only then indexes the array. Its own comment admits that an empty array resets the index to 0 and then throws on array[0]. A null array is worse. The assignment to frameIndex happens inside the condition before array.length is read, so the index moves and then a NullPointerException follows. Either way the caller gets a generic runtime error from deep inside the method, and the creature's frame position has already changed.

I want to check the argument before anything is assigned. An IllegalArgumentException that says whether the array was null or empty fits the mistake, which is the caller's. Take a frame index of 2 with the guard passing. Today an empty array leaves frameIndex at 0 and throws ArrayIndexOutOfBoundsException. With the check, frameIndex stays 2 and the message says an empty array was given. Non-empty arrays behave exactly as before, so the wrap comment keeps its example and only the sentence about empty arrays changes.

The three-argument setFrames stores frameSprites, frameIndexes and the phase with no checks, then switches to state 3. The comments in this class spell out what phases 3 and 4 need. Entry 0 of frameSprites sets the facing on every update, and at frame index 8 each sprite is paired with the frameIndexes entry at the same position. Nothing enforces this, so bad arrays are discovered later in updateFrames, far from the call that supplied them. Take two sprites and one index with phase 3. Today the call succeeds, the creature goes to state 3, and some ticks later frame index 8 reads frameIndexes[1] and fails. With validation the call throws at once, naming phase 3, two sprites and one index, and the state is left as it was because nothing has been stored yet.

I limit this check to phases 3 and 4. Phase 2 only picks the effect id in paint and never touches the arrays, so callers that pass something sparse with another phase must keep working. Null counts as missing in both arrays. The message for a null index array says "none" rather than pretending to a length.

In paint the bar width is the elapsed value times 50, divided by a total from the helper. When that total is 0, the long division throws ArithmeticException in the middle of drawing. At that point the animated frame is already drawn and the effect sprites are not, so one bad value breaks rendering every frame. Throwing a clearer exception is the wrong answer here, because a draw path should not fail over a missing scale. I leave barScale at 0 in that case, and the existing barScale != 0 test then skips the bar. A total of 0 with elapsed 10 crashes today and draws no bar afterwards, while the active effects still run. I only guard against exactly 0. Negative totals divide today and produce a negative width that the existing test still lets through, and I do not want to change that.

advanceMotion divides both tile coordinates by tileSize from AppUtils.getTileSize(). A size of 0 gives a bare "/ by zero" on every tick, which tells nobody that the tile size was never set up. The early return for a non-positive anchor y, or for a flagged tile, comes before any division. So the check must sit after that return. Otherwise creatures that leave early today would start throwing. Here an IllegalStateException with the value is right. The creature cannot search for ground without a tile size, and the fault is in setup, not in the caller's arguments. Negative sizes divide fine today and stay allowed.

I considered guarding updateFrames itself against empty sprites. That would hide the mistake rather than report it, and the arrays already arrive through one setter. Checking there gives the caller a stack trace that points at the right call. The catch in initLoader stays as it is, because it already logs and continues on purpose.

Tests should cover these cases. An empty and a null array to setFrames(int[]) should throw IllegalArgumentException and leave frameIndex unchanged. Phase 3 and phase 4 with no sprites, and with fewer indexes than sprites, should be rejected while state stays put. The same short arrays with phase 2 should still be accepted and set state 3. Painting with a zero total should draw no bar and raise no exception. A zero tile size should throw only once the anchor check has passed.

@@ -439,7 +439,12 @@
         CallDispatch.translate(g, 0, -CallDispatch.getTileMargin());
 
         // Bar: black frame, red fill up to 50 px wide
-        int barScale = (int) ((AndroidBridge.getElapsed(this) * 50L) / _u6dfu6dfu6e5u6e0u6e3._ۣۢۨۤ(this));
+        // A total of 0 has nothing to scale against, so barScale stays 0 and the bar is skipped
+        // instead of the division failing in the middle of paint.
+        int barScale = 0;
+        if (_u6dfu6dfu6e5u6e0u6e3._ۣۢۨۤ(this) != 0) {
+            barScale = (int) ((AndroidBridge.getElapsed(this) * 50L) / _u6dfu6dfu6e5u6e0u6e3._ۣۢۨۤ(this));
+        }
         if (barScale != 0) {
             _u6dfu6dfu6e5u6e0u6e3.setColor(g, 0);
             _u6e8u6e2u6e1u6e2.fillRect(g, _u6dfu6dfu6e5u6e0u6e3.getTargetX(this) - 27,
@@ -558,7 +563,12 @@
     @Override
     public void setFrames(final int[] array) {
         // frameIndex moves forward by one and wraps past the last entry, so with 4 frames, index 3
-        // goes to 0. An empty array gives index 0, and reading array[0] then throws.
+        // goes to 0. A null or empty array is rejected before frameIndex moves, so the creature
+        // keeps its current frame.
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("setFrames needs at least one frame id, got "
+                    + (array == null ? "null" : "an empty array"));
+        }
         if ((frameIndex = getFrameIndex(this) + 1) > array.length - 1) {
             frameIndex = 0;
         }
@@ -567,6 +577,18 @@
 
     public void setFrames(final Fighter2[] frameSprites, final int[] frameIndexes,
             final byte phase) {
+        // Phases 3 and 4 read frameSprites[0] on every update and frameIndexes[j] for each
+        // sprite, so both arrays are checked here, before anything is stored.
+        if (phase == 3 || phase == 4) {
+            if (frameSprites == null || frameSprites.length == 0) {
+                throw new IllegalArgumentException("phase " + phase + " needs at least one frame sprite");
+            }
+            if (frameIndexes == null || frameIndexes.length < frameSprites.length) {
+                throw new IllegalArgumentException("phase " + phase + " needs a frame index for each of "
+                        + frameSprites.length + " sprites, got "
+                        + (frameIndexes == null ? "none" : String.valueOf(frameIndexes.length)));
+            }
+        }
         this.frameSprites = frameSprites;
         this.frameIndexes = frameIndexes;
         // The phase picks the branch in updateFrames (3 or 4) and the effect id in paint (2 gives
@@ -693,6 +715,12 @@
         // has flag 2.
         if (current <= 0 || _u6e8u6e2u6e1u6e2.hasTileFlag(x, current, 2)) return;
 
+        // The tile lookup below divides by tileSize, so a size of 0 is reported as a setup fault
+        // instead of failing as a bare division error.
+        if (tileSize == 0) {
+            throw new IllegalStateException("advanceMotion cannot look up tiles with a tile size of 0");
+        }
+
         // The tile lookup works in tile units, dividing both coordinates by tileSize. A result of
         // 0 marks the creature stuck. A nonzero tile without flag 2 records the ground position
         // and clears stuck.
